The practice session always stops and cleans up when the screen pauses, because the pause observer is attached unconditionally. Some screens need the session to survive a brief pause instead. Callers should be able to opt out of the pause cleanup, while existing callers keep today's behaviour.

Right now `invoke` builds a `PauseCleanupObserver` from the countdown, activeRecording, interrupted and stopping states. It then always calls `lifecycleOwner.getLifecycle().addObserver(observer)`. The constructor has no way to say otherwise, so every user of this effect gets the pause cleanup whether it wants it or not. The rest of the setup has nothing to do with pausing: the holder's shared future, the mapped task, and the `CameraBindTask` listener on the given executor.

I want to add a boolean option that is captured like the other fields, plus a second constructor that takes it. The existing ten-argument constructor delegates to it with `true`, so anything constructed today keeps registering the observer. I still build the observer when the option is off and still hand it to `PracticeEffectDisposable`, rather than passing null. That keeps the disposable's constructor call unchanged. Its dispose path probably removes the observer from the lifecycle. Removing an observer that was never added is a no-op on the standard lifecycle registry, but that still has to be checked against what the disposable does with it. Skipping the observer altogether would mean touching the disposable, which is outside this file's job.

The class comment currently says every captured field is passed straight through to the listener, observer or disposable. With a flag that only decides registration, that would become false, so I reword it. The comment next to the observer about which states it receives stays true, since the observer still receives the same four states. Nothing changes for the listener, the future chain or the holder's lock.

As an example, take a caller using the old constructor. The flag is `true`, the observer is added, and an ON_PAUSE reaches `PauseCleanupObserver` exactly as before. With the new constructor and `false`, the same pause never reaches the observer, so activeRecording and the other three states are left as they were. A test should check both cases: the observer is registered with the default constructor and is not registered when the flag is false. The returned disposable gets the same observer instance in both.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 /**
- * Every captured field is passed straight through to the listener, the observer or the returned
- * disposable; none is changed here.
+ * Every captured state and object is passed straight through to the listener, the observer or the
+ * returned disposable; none is changed here. The stopOnPause flag only decides whether the observer
+ * is registered on the lifecycle.
  */
 public final /* synthetic */ class SessionEffect implements Function1 {
+    public final /* synthetic */ boolean $stopOnPause;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ MutableIntState $countdown$delegate;
     public final /* synthetic */ MutableState $stopping$delegate;
@@ -38,6 +40,11 @@
     public final /* synthetic */ MutableState $errorText$delegate;
 
     public SessionEffect(Context context, Executor executor, androidx.lifecycle.LifecycleOwner lifecycleOwner, d1.m_2 previewView, MutableState videoCapture, MutableState errorText, MutableIntState countdown, MutableState activeRecording, MutableState interrupted, MutableState stopping) {
+        this(context, executor, lifecycleOwner, previewView, videoCapture, errorText, countdown, activeRecording, interrupted, stopping, true);
+    }
+
+    public SessionEffect(Context context, Executor executor, androidx.lifecycle.LifecycleOwner lifecycleOwner, d1.m_2 previewView, MutableState videoCapture, MutableState errorText, MutableIntState countdown, MutableState activeRecording, MutableState interrupted, MutableState stopping, boolean stopOnPause) {
+        this.$stopOnPause = stopOnPause;
         this.$context = context;
         this.$executor = executor;
         this.$lifecycleOwner = lifecycleOwner;
@@ -102,7 +109,11 @@
         // The videoCapture and errorText states go only to the listener; the observer gets the
         // other four states.
         PauseCleanupObserver observer = new PauseCleanupObserver(countdown, activeRecording, interrupted, stopping);
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        // With stopOnPause off, the observer is still built and handed to the disposable but is
+        // never registered, so pausing the screen leaves the four states alone.
+        if (this.$stopOnPause) {
+            lifecycleOwner.getLifecycle().addObserver(observer);
+        }
         return new PracticeEffectDisposable(disposedRef, lifecycleOwner, observer, task, disposableEffectScope, activeRecording);
     }
 }
